Lists built on BindingAdapter only hear about a row when it is created or bound. When a row is recycled nothing reaches the subclass, so listeners, image loads or animations started during binding cannot be released. The same goes for rows entering or leaving the screen, and for rows that cannot be recycled because of transient view state. Change payloads are dropped too, so a small update always rebinds the whole row. Subclasses should be able to react to all of these if they choose. Existing subclasses must compile and behave exactly as today.

BindingAdapter is what list authors extend, while InnerAdapter is the object RecyclerView actually talks to. That split only works if whatever RecyclerView reports to the inner class also reaches the owner. For plain binding it does: onBindViewHolder calls owner.bindViewHolder with the same holder and position. For the rest of a holder's life it does not, and a subclass has no method of its own to override for it.

The clearest gap is onViewRecycled. It is overridden with an empty body, and its comment admits that no cleanup happens and that the next bind must overwrite all of the holder's state. Overwriting is enough for text and colours. It is not enough for things that live outside the view, such as a pending image load or a registered listener, because those stay active between the recycle and the next bind, and there may never be a next bind.

The second gap is quieter. RecyclerView binds through the three-argument onBindViewHolder, whose inherited version discards the payloads and calls the two-argument one. InnerAdapter overrides only the latter. Code that calls notifyItemChanged with a payload on the attached adapter therefore gets a full bind, and the subclass cannot tell that only one detail changed.

Take notifyItemChanged(3, "selected") as an example. Today the owner receives bindViewHolder(holder, 3) and the string is lost. With the new forwarding the owner receives bindViewHolder(holder, 3, payloads), where payloads holds "selected". If the subclass does not override that overload, its default calls bindViewHolder(holder, 3), so the outcome is the same full bind as before. If it does override it, it can touch only the selection mark.

Now take a holder that showed row 0, scrolls far enough away to be recycled, and is later bound to row 12. Today the owner sees bindViewHolder(holder, 0) and then bindViewHolder(holder, 12), with nothing in between. In the new version viewHolderRecycled(holder) runs between the two, so a load started for row 0 can be cancelled before it paints over row 12. With the empty default the sequence of effects is unchanged.

Recycling alone does not cover animations or video. RecyclerView keeps a few holders that have just left the screen in a cache, and may bring them back without binding or recycling them. Anything that should run only while the row is on screen needs the window callbacks, so I want viewHolderAttached and viewHolderDetached as well. Without them a subclass that stops work on recycle would stop too late, and one that starts work on bind might never restart it.

The fourth callback concerns transient state. When a view has, say, a property animation running, RecyclerView asks onFailedToRecycleView whether to recycle it regardless. The inherited answer is false, which drops the holder, and as I understand the library the normal recycle callback is then not made for it. A subclass that cleans up only in viewHolderRecycled would miss that case, so viewHolderRecycleFailed belongs in the same piece of work. Its default returns false, matching the inherited answer.

I considered letting subclasses swap in their own InnerAdapter and override the platform methods there. That would defeat the wrapper, since every list would then need two classes that know about each other. Making the new methods abstract is also out: CategoryAdapter and CategoryListAdapter both extend BindingAdapter and would stop compiling. Concrete methods with neutral defaults on the owner follow the pattern already used for getItemId and ask nothing of existing code.

For the payload variant I prefer an overload of bindViewHolder to a new name, because it mirrors the platform pair and makes the fallback obvious. The default has to delegate to the two-argument version, since an empty body would leave every existing list blank. The two-argument onBindViewHolder in InnerAdapter stays, both because the platform declares it abstract and because anyone calling it directly should still reach the owner. The list passed in belongs to RecyclerView and is probably cleared after the bind, so the documentation should tell overriders not to keep it.

An empty payload list is the edge case most likely to trip an overrider. It means a full bind is required, for instance when a recycled holder takes on a new row, and an override that only handles known payloads would leave the old row's contents in place. I state that in the parameter description. In the same way, an override that returns true from viewHolderRecycleFailed should clear the transient state first, otherwise a half-faded row can go back into use.

The comments have to move with the behaviour. The remark that no cleanup happens on recycle is no longer true of InnerAdapter, which now hands the event on. The advice in it still holds for any subclass that leaves the hook alone, so it belongs on viewHolderRecycled instead. The class descriptions should also say that the extra methods are optional and that the inner class passes item and holder callbacks to its owner. The only new import is java.util.List. The new method names could in theory collide with methods in existing subclasses, but that is unlikely with names this specific.

A test should use a small recording subclass and call the InnerAdapter methods directly. It should check that each holder callback reaches the owner once with the same holder, that payloads arrive intact, and that the answer from viewHolderRecycleFailed is returned as given, for true as well as false. A second subclass that overrides only the required methods should pin the defaults: a bind with payloads ends in exactly one two-argument bind at the same position, and a failed recycle yields false.

@@ -3,10 +3,16 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 /**
  * Wrapper for the standard Android {@link RecyclerView.Adapter} which provides content
  * binding for the client view data.
+ * <p>
+ * Subclasses must supply the items and their holders. They may also override the optional
+ * methods to follow a holder while it is attached, detached and recycled, or to apply partial
+ * updates.
  *
  * @param <T> {@link RecyclerView.ViewHolder} used to render items in the list
  */
@@ -70,8 +76,59 @@
     public abstract void bindViewHolder(T holder, int position);
 
     /**
+     * Update the Holder for an item which may have been changed with payloads. By default the
+     * payloads are ignored and the whole item is bound.
+     *
+     * @param holder   to bind the data to
+     * @param position of the item in the list
+     * @param payloads describing what changed, empty if a full bind is required; do not keep
+     *                 a reference to this list
+     */
+    public void bindViewHolder(T holder, int position, List<Object> payloads) {
+        bindViewHolder(holder, position);
+    }
+
+    /**
+     * Start work which should only run while the item is on screen. Does nothing by default.
+     *
+     * @param holder whose view has been attached to the window
+     */
+    public void viewHolderAttached(T holder) {
+    }
+
+    /**
+     * Pause work which should only run while the item is on screen. The Holder may be attached
+     * again without being bound first. Does nothing by default.
+     *
+     * @param holder whose view has been detached from the window
+     */
+    public void viewHolderDetached(T holder) {
+    }
+
+    /**
+     * Release what the Holder was given while binding, such as listeners or pending loads. Does
+     * nothing by default, so unless this is overridden the next bind must overwrite all of the
+     * Holder's state.
+     *
+     * @param holder which is no longer used for its item
+     */
+    public void viewHolderRecycled(T holder) {
+    }
+
+    /**
+     * Decide what happens to a Holder which can't be recycled because its view has transient
+     * state, such as a running animation. Clear that state before returning true.
+     *
+     * @param holder which could not be recycled
+     * @return true to recycle the Holder anyway, false (the default) to let it be discarded
+     */
+    public boolean viewHolderRecycleFailed(T holder) {
+        return false;
+    }
+
+    /**
      * This is the actual RecyclerView.Adapter: attach the adapter field, because BindingAdapter
-     * itself is not one.
+     * itself is not one. Callbacks about items and their holders are passed on to the owner.
      */
     public static class InnerAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T> {
 
@@ -96,6 +153,11 @@
         }
 
         @Override
+        public void onBindViewHolder(T holder, int position, List<Object> payloads) {
+            owner.bindViewHolder(holder, position, payloads);
+        }
+
+        @Override
         public int getItemViewType(int position) {
             return owner.getItemViewType(position);
         }
@@ -105,12 +167,24 @@
             return owner.getItemId(position);
         }
 
-        /**
-         * No cleanup happens on recycle, so the next bind must overwrite all of the holder's
-         * state.
-         */
+        @Override
+        public void onViewAttachedToWindow(T holder) {
+            owner.viewHolderAttached(holder);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(T holder) {
+            owner.viewHolderDetached(holder);
+        }
+
+        @Override
+        public boolean onFailedToRecycleView(T holder) {
+            return owner.viewHolderRecycleFailed(holder);
+        }
+
         @Override
         public void onViewRecycled(T holder) {
+            owner.viewHolderRecycled(holder);
         }
 
         /**
